When a Guardian's Slam gravity well runs out, the pull simply stops with no sound or particles, so nearby players cannot tell when the hostile mobs are free again. Each well should end with a short audible and visible collapse that matches its strength.

Each slam registers a `GravityWell` with an absolute `endTick`. While a well is active, `onServerTick` drags hostile mobs toward its center. Once `currentTick >= well.endTick()`, the well is dropped through `it.remove()` and the loop moves on. That expiry branch has no feedback at all. The slam itself has a boom, a rumble and rings of ash, but the moment the hold releases is silent. A well lasts anywhere from 20 to 100 ticks depending on charge, so players cannot easily guess when mobs are free.

The natural hook is the expiry branch. It runs exactly once per well, on the server, and it already has the whole record: `level()`, `position()` and `chargeFraction()`. I will put the burst in a small static helper placed next to `createGravityWell`. That keeps the tick loop readable and keeps well creation and well teardown side by side. I will not spread an end marker across the active ticks, which already emit ash on mobs every fifth tick. That would raise particle load and still would not mark the exact moment the pull ends. I reuse the APIs the slam already calls here: `sendParticles` with `LARGE_SMOKE`, and `playSound` with `BEACON_DEACTIVATE` in `SoundSource.PLAYERS`. The collapse uses a higher pitch (0.8) so it does not sound like the deep slam rumble.

The burst scales with the stored charge, in the same way as the other charge-scaled counts. The particle count is `(int) (10 + charge * 30)` and the volume is `0.5 + charge * 0.5`. A charge-0.5 well still expires after 60 ticks, as it does today, and now collapses with 25 smoke particles at volume 0.75. A full-charge well ends after 100 ticks with 40 particles at volume 1.0. Charge 0.33 truncates to 19 particles.

The burst is only effects: removal, timing and the pull itself stay exactly as they are, and callers pass the same arguments. The comment on the expiry branch needs a short extension so it mentions the burst. A test should pin down two things: the collapse fires once, on the first tick at or past `endTick`, and it does not fire for wells that are still active.

@@ -115,6 +115,19 @@
                 position, duration, String.format("%.0f", chargeFraction * 100));
     }
 
+    private static void spawnCollapseEffects(GravityWell well) {
+        ServerLevel level = well.level();
+        Vec3 center = well.position();
+        double charge = well.chargeFraction();
+        // Stronger wells collapse louder and with more smoke: 10 particles at charge 0, 40 at full
+        // charge, with volume going from 0.5 to 1.0.
+        int burstCount = (int) (10 + charge * 30);
+        float collapseVolume = (float) (0.5 + charge * 0.5);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                center.x, center.y + 1.0, center.z, burstCount, 1.0, 0.5, 1.0, 0.05);
+        level.playSound(null, center.x, center.y, center.z, SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, collapseVolume, 0.8f);
+    }
+
     // --- AbstractCollisionHandler implementation ---
 
     private static final CollisionHandler COLLISION_HANDLER = new CollisionHandler();
@@ -327,8 +340,10 @@
 
             if (currentTick >= well.endTick()) {
                 // Expired wells are removed through the iterator so the loop can keep walking the
-                // same list.
+                // same list; each one ends with a collapse burst so players can tell the pull has
+                // stopped.
                 it.remove();
+                spawnCollapseEffects(well);
                 continue;
             }
 
